The recent-search list shows every stored query, so a long history pushes the clear row far down and crowds the search screen. The screen should be able to cap how many recent entries appear above the clear row. By default nothing should change.

The row count comes straight from the size of the list the caller passes in. `getItemCount` returns `recentItems.size() + 1` when the list is not empty, and 0 when it is. `getItemViewType` treats every position below `recentItems.size()` as an entry and everything after it as the clear row. Nothing bounds that size. With 25 stored queries the adapter produces 26 rows, and the clear row sits at position 25.

I want a cap on the displayed entries that the owning screen can set. Trimming the caller's list would be the wrong fix. The adapter shares that list with the activity, and it is the persisted history, so the cap has to apply only to what is displayed. I will add a `maxVisible` field and a public setter that redraws after the value changes. A small private helper will return the smaller of the list size and the cap. Both `getItemCount` and `getItemViewType` will use that helper, so the clear row always follows the last visible entry. A value of zero or less means no cap. That is the field's default, so the activity's existing constructor call behaves exactly as it does today.

Nothing else needs to change. `onBindViewHolder` only binds positions that `getItemViewType` reports as entries, and those are now always below the visible count, which never exceeds the list size. The entry click guard `recentItems.size() > pos` still holds for every visible position. The clear row still empties the whole shared list, including entries hidden by the cap, which matches what "clear" means to the user. I will note this in the `setMaxVisible` comment.

Examples: with 5 entries and a cap of 3, the adapter shows 4 rows today would be 6. Positions 0 to 2 are entries and position 3 is the clear row. With 2 entries and a cap of 3, it shows 3 rows, as it does now. With no cap set, 5 entries still give 6 rows. A test should pin down these counts and check that the view type at the capped position is 1.

@@ -29,6 +29,7 @@
 	private ArrayList<String> recentItems = new ArrayList<String>();
 	private Context context;
     private OnPathListener listener;
+	private int maxVisible = 0;
 
 	public RecentSearchAdapter(Context context, ArrayList<String> recentItems, OnPathListener listener) {
 		this.recentItems = recentItems;
@@ -37,21 +38,38 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Caps how many entries are shown above the clear row. Zero or less shows every entry.
+	 * The clear row still empties the whole list, hidden entries included.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	private int getVisibleCount() {
+		int size = recentItems.size();
+		if (maxVisible > 0 && size > maxVisible) {
+			return maxVisible;
+		}
+		return size;
+	}
+
 	@Override
 	public int getItemCount() {
-		// Adds one row for the clear button, but shows no rows at all when the list is empty, so
-		// the clear row never appears alone. For example, 3 entries give 4 rows, with the clear
-		// row at position 3.
-		if (recentItems.size() > 0) {
-			return recentItems.size() + 1;
+		// Adds one row for the clear button after the visible entries, but shows no rows at all
+		// when the list is empty, so the clear row never appears alone. For example, 3 entries
+		// give 4 rows, with the clear row at position 3; with a cap of 2 they give 3 rows.
+		if (getVisibleCount() > 0) {
+			return getVisibleCount() + 1;
 		}
 		return 0;
 	}
 
 	@Override
 	public int getItemViewType(int pos) {
-		// Every position past the last entry maps to the clear row.
-		if (pos < recentItems.size()) {
+		// Every position past the last visible entry maps to the clear row.
+		if (pos < getVisibleCount()) {
 			return 0;
 		} else {
 			return 1;
